A cell rack only reads its row count, column count and number when it is initialised. If any of these change afterwards, while the rack is on screen, the panel keeps its old grid and its old "Стойка N" title until the next init. A rack that is reconfigured while running should show the new grid and title straight away. It should also be possible to change both grid dimensions in one step. Otherwise a running rack can pass through a size that makes no sense, or that the layout rejects, between the two separate setter calls.

Today the panel is created and configured in one place only. `init` builds a new `NPCFaceCellRackGUI` and then calls `updateGUIParameters`, which installs a `GridLayout(this.rowCount, this.columnCount, 5, 5)` and sets the title from `this.number.intValue()`. The setters `setColumnCount`, `setNumber` and `setRowCount` only assign their field. The comment in `init` admits this: setters called after init do not relayout the panel. The fields and what is on screen therefore drift apart as soon as anyone reconfigures a running rack, and `getNumber` can report a number the title does not show.

Take a rack with the 2x2 defaults and number 1 that has been initialised. Calling `setNumber(7)` leaves the title at "Стойка 1" and the layout at two rows by two columns. `getCellRackNumber` already answers 7. Calling `setRowCount(3)` leaves the panel on `GridLayout(2, 2, 5, 5)`. With the change, the same calls retitle the panel to "Стойка 7" and lay it out as `GridLayout(3, 2, 5, 5)` immediately.

I want one small protected routine that reapplies the configuration to an existing panel, and I want the three setters to call it. It reuses `updateGUIParameters` rather than duplicating the layout and title code, so there is still only one place that decides how a rack looks. After reapplying, it calls `validate()` and `repaint()` on the panel. A new layout manager alone does not move the children that are already there. The panel is a container, since `updateGUIParameters` calls `setLayout` on it. Both methods exist on any AWT container, so I do not need to assume it is a Swing component.

The alternative the code suggests is to call `updateGUIParameters` directly from each setter. That breaks before init, because `gui` is still null there. It also breaks on a null field, because `number.intValue()` and the unboxing of the two counts into the `GridLayout` constructor would throw. So the refresh routine returns quietly when `gui` is null or when any of `number`, `rowCount` or `columnCount` is null. In those cases the setter behaves exactly as it does now: it stores the value and lets the next `init` use it.

This keeps the documented precondition intact. `setNumber` must still be called before `init`, because `init` itself still calls `updateGUIParameters` unguarded. And `setNumber(null)` on a running rack, which today is harmless until the next init, stays harmless instead of turning into a `NullPointerException` inside the setter.

The second part of the need is changing both dimensions at once. `GridLayout` refuses a row count and a column count that are both zero. That is a meaningful combination to step through, because zero in one dimension means "as many as needed". Going from rows 3 and columns 0 to rows 0 and columns 4 with `setRowCount(0)` first would pass through 0x0 and throw `IllegalArgumentException` from the layout constructor. Called the other way round, the two setters would at least lay the panel out twice. A public `setGridSize(rowCount, columnCount)` assigns both fields and refreshes once. This is a name callers have to use, so it has to be public and stable. The single-value setters keep their signatures and simply refresh too.

Concurrency needs a thought. `init`, `stop` and `destroy` are synchronized on the rack, and the refresh touches `gui` and reads three fields. I make the refresh routine and the three setters synchronized as well, and `setGridSize` too. A reconfiguration then cannot interleave with an `init` that is replacing the panel, and the refresh never sees one dimension updated and the other not. Adding `synchronized` does not change any signature a subclass or caller relies on. Swing prefers layout work on the event thread. This class does no thread switching elsewhere, so I keep that responsibility with whoever calls the setters, as it probably already is for `init`.

`stop` clears the cell maps but leaves `gui` alone. A setter called on a stopped rack therefore still relayouts the existing panel, which is what I want, because the panel is what `getComponent` hands out. `destroy` does not null the panel either, so the same applies there. `setFillMethod` does not touch the panel at all, since the fill mode only matters when `initCellMap` builds cells, so it stays as it is. The constructor's documentation remains true. The comment in `init` claiming that setters do not relayout becomes false and has to be rewritten.

The existing subclasses override only `initCellBoxes` and `cellStatusChanged` and call `log`, so nothing they do depends on the setters being inert. The two-argument hook and the log routing are untouched.

A test should pin down several things. Setters called before init do not touch a panel and do not throw. After init, `setRowCount(3)` produces a `GridLayout` with three rows and two columns, and `setNumber(7)` produces the title "Стойка 7". `setNumber(null)` after init does not throw and leaves the old title. `setGridSize(0, 4)` on a rack configured as 3x0 succeeds without passing through an illegal layout. And a following `init` still rebuilds the panel from the latest values.

@@ -86,7 +86,7 @@
 	public synchronized void init() throws WrongCurrentServiceStatus,
 			ServiceStatusChangeException {
 		// The panel must exist before updateGUIParameters runs, because that method lays out and
-		// titles it; setters called after init do not relayout the panel.
+		// titles it; after init the row count, column count and number setters relayout it too.
 		this.gui = new NPCFaceCellRackGUI();
 		this.updateGUIParameters();
 		super.init();
@@ -109,6 +109,21 @@
 		// number.intValue() throws on a null number, which is why the rack number is a
 		// precondition of init.
 		this.gui.setTitle(String.format("Стойка %d", this.number.intValue()));
+	}
+
+	/**
+	 * Reapplies the grid size and title to a panel that already exists and lays it out again, so
+	 * that changes made after init show up at once. Before init, or while one of the values is
+	 * null, the values are only kept and take effect at the next init.
+	 */
+	protected synchronized void refreshGUIParameters() {
+		if (this.gui == null || this.number == null || this.rowCount == null
+				|| this.columnCount == null) {
+			return;
+		}
+		this.updateGUIParameters();
+		this.gui.validate();
+		this.gui.repaint();
 	}
 
 	@Override
@@ -171,24 +186,38 @@
 		return columnCount;
 	}
 
-	public void setColumnCount(Integer columnCount) {
+	public synchronized void setColumnCount(Integer columnCount) {
 		this.columnCount = columnCount;
+		this.refreshGUIParameters();
 	}
 
 	public Integer getNumber() {
 		return number;
 	}
 
-	public void setNumber(Integer number) {
+	public synchronized void setNumber(Integer number) {
 		this.number = number;
+		this.refreshGUIParameters();
 	}
 
 	public Integer getRowCount() {
 		return rowCount;
 	}
 
-	public void setRowCount(Integer rowCount) {
+	public synchronized void setRowCount(Integer rowCount) {
 		this.rowCount = rowCount;
+		this.refreshGUIParameters();
+	}
+
+	/**
+	 * Changes both grid dimensions together, so a running rack is laid out once with the new size
+	 * instead of passing through a mixed size, which GridLayout may reject when both are zero,
+	 * between two setter calls.
+	 */
+	public synchronized void setGridSize(Integer rowCount, Integer columnCount) {
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+		this.refreshGUIParameters();
 	}
 
 	public String getFillMethod() {
